On the About Us screen, tapping the email or website row only copies the value to the clipboard and shows a hint dialog. To actually write to us or visit the site, the user has to leave the app, open another app and paste the value by hand.

Let users open these two contacts directly: a long press on the email row should start a new message in their mail app, and a long press on the website row should open the site in a browser. Websites stored without a scheme must still open. If the value is empty, or no installed app can handle it, the user should see a short message instead of a crash.

Tapping should keep copying exactly as it does now.

Today every contact row on this screen behaves the same way. `onClick` switches on the view id, puts the matching `aboutUsModel` value on the clipboard with `ClipData.newPlainText`, and calls `showAboutUsDialog` with a number from 1 to 5 to pick the hint text. That suits the WeChat and QQ identifiers, since there is no general way to open them. Email addresses and websites are different: the platform has standard intents for both, so copy-only is a real gap for exactly those two rows.

I want to add a second gesture rather than change the existing one. Tapping should keep copying and showing the dialog, because people already rely on it and the hint strings are written for it. A long press is the natural place for "open". The rows are `AboutUsItemView`s, which are views, so they accept a `View.OnLongClickListener` like any other view. The activity already acts as the `View.OnClickListener` for all six rows. Making it also implement `View.OnLongClickListener` keeps the dispatch in one place and matches how `onClick` is organised.

In `setupViews` I register the long-click listener only on `emailView` and `webView`. The version row and the WeChat and QQ rows get no long-click listener, so they behave exactly as before. `onLongClick` switches on the id the same way `onClick` does. For the email and web rows it returns true, so the long press is consumed and does not also fall through to a click and a copy on release. The default branch returns false. It cannot be reached through registration today, but it keeps the method honest if another row is ever wired to it.

The null model needs the same care as in `onClick`. Until an `about_us_action_request_success` event with a non-null model arrives, `aboutUsModel` is null, and `onClick` returns early for every row except the version row. For long presses I keep that rule: with no model, the press is consumed and nothing happens. That mirrors the silent skip the tap already does, and it avoids a `NullPointerException` on `getEmail()` or `getWebsite()`. The field's comment says `onClick` relies on that null, so it has to mention `onLongClick` as well. The class header, which lists what the screen lets the user do, also needs to mention the long press.

Opening the email is one intent: `Intent.ACTION_SENDTO` with a `mailto:` URI built from the trimmed address. `ACTION_SENDTO` with `mailto:` is the form that only matches mail clients. A plain `ACTION_SEND` would offer every sharing target, which is not what the user asked for. Trimming matters because these values come from a server response and may carry stray whitespace. A space after the colon would give a URI the mail app sees as an empty or broken recipient.

The website is the trickier one. A site value is often stored as a bare domain without a scheme. `Uri.parse` of such a string gives a URI with no scheme, and `ACTION_VIEW` on that usually matches no activity at all. So I trim the value, compare a lower-cased copy against `http://` and `https://`, and prepend `http://` when neither prefix is present. I lower-case with `Locale.US` so the check does not depend on the device locale. The string that gets parsed keeps its original case, because paths can be case-sensitive. I choose `http://` rather than `https://` as the default because it is the scheme most likely to work for any site; a site that supports HTTPS will normally redirect.

For example, take a website value of a bare domain with a trailing space. Today a tap copies it verbatim, trailing space included, and a long press does nothing because no listener exists. With the new lines a tap still copies the same untrimmed value. A long press, however, builds `http://` plus the trimmed domain and hands it to a browser. A value that already starts with `HTTPS://` in upper case is left alone, because the lower-cased copy matches the `https://` prefix.

Empty values get their own branch. If the server sends an empty or whitespace-only email or website, building `mailto:` or `http://` with nothing after it would open a mail composer with no recipient, or a browser on an invalid address. Instead I show a short toast through `UIHelper.ToastMessage`. The file already uses that helper, and it already uses literal Chinese text for the "already latest version" toast. I follow the same style here because I cannot add string resources as part of this class alone. `TextUtils.isEmpty` checks the raw value first so that calling `trim()` on null is safe.

Starting an external activity can fail with `ActivityNotFoundException` when no mail app or browser is installed, which happens on some stripped-down devices and emulators. I deliberately do not check first with `resolveActivity`: on newer platform levels, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries, and I am only changing this class. So both paths go through one small helper that calls `startActivity` in a try/catch, logs the failure and shows a toast.

For the log call I do not pass `e.getMessage()` as the message, even though `setupViews` does. The exception message can be null, and `Log.e` rejects a null message. The log line is a fixed text naming the intent action, with the exception as the throwable argument.

I looked at other ways the code itself suggests. One is to add an "open" button to the dialog that `showAboutUsDialog` builds. That would mean changing `about_us_dialog_layout`, and the dialog is shared by all five rows, so the button would be meaningless for WeChat and QQ. Another is to change the tap on the email and web rows from copying to opening. That would silently drop a behaviour users have, and would make those two rows inconsistent with the copy hint their dialog strings describe. The long press adds the feature without taking anything away.

Nothing else in the class changes. The store subscription in `onResume` and `onStop`, the dispatcher registration in `initDependencies` and `onDestroy`, the update-dialog logic and `onStoreChanged` are untouched. The route other screens use to open this activity through `UserRouter` stays the same, and no public name changes. The only new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `java.util.Locale`.

A test should pin down the following. A long press before any success event does nothing and does not crash. A long press on the email row, with a loaded model whose email has surrounding spaces, fires `ACTION_SENDTO` with a `mailto:` URI holding the trimmed address. A long press on the website row with a bare domain fires `ACTION_VIEW` with `http://` prepended, while an `https://` value and an upper-case `HTTP://` value pass through unchanged. Empty or whitespace-only values produce the toast and start no activity. When no handler is registered, the toast appears and the activity does not crash. A plain tap on either row must still put the raw value on the clipboard and show dialog 4 or 5 as before. Long-pressing the QQ or WeChat rows must behave exactly as it does today.

@@ -1,22 +1,27 @@
 /*
  * Shows the app's contact details and installed version, lets the user copy each contact entry to
- * the clipboard, and checks for an app update. onCreate builds the views and reads the installed
+ * the clipboard, opens the email and website entries directly in a mail app or browser on a long
+ * press, and checks for an app update. onCreate builds the views and reads the installed
  * version, then registers the about-us and update stores with the dispatcher. Each onResume
  * subscribes this activity to the about-us store and requests the contact data. Store events
  * arriving at onStoreChanged drive the progress indicator, toasts, the login redirect, filling the
- * contact rows and the update dialog. Contact clicks do nothing until a successful response has
- * set aboutUsModel, but the version row works at any time.
+ * contact rows and the update dialog. Contact clicks and long presses do nothing until a
+ * successful response has set aboutUsModel, but the version row works at any time.
  */
 package com.drarino.gm.user.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.pm.PackageInfoCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +41,14 @@
 import com.drarino.gm.user.stores.AppUpdateStore;
 import com.squareup.otto.Subscribe;
 
-public class AboutUsActivity extends BaseToolBarActivity implements View.OnClickListener {
+import java.util.Locale;
+
+public class AboutUsActivity extends BaseToolBarActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Last contact data from a successful about-us response. It stays null until then, and onClick
-     * relies on that null to skip copying.
+     * and onLongClick rely on that null to skip copying or opening.
      */
     private AboutUsModel aboutUsModel;
     private AboutUsStore aboutUsStore;
@@ -127,6 +135,10 @@
         webView.setOnClickListener(this);
         versionInfoView.setOnClickListener(this);
 
+        // Only the email and web rows can be opened directly, the others keep copy on click only.
+        emailView.setOnLongClickListener(this);
+        webView.setOnLongClickListener(this);
+
         TextView appVersionView = (TextView) findViewById(R.id.about_us_app_version_view);
 
         // The installed version name fills both the header text, with a "v" prefix, and the
@@ -188,6 +200,31 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Long pressing the email row opens a mail app addressed to the email, and long pressing the
+     * web row opens the website in a browser. Before a successful about-us response there is
+     * nothing to open, so the press is consumed without any action and no copy follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.about_us_email_view:
+                if (aboutUsModel != null) {
+                    openEmail(aboutUsModel.getEmail());
+                }
+                return true;
+
+            case R.id.about_us_web_view:
+                if (aboutUsModel != null) {
+                    openWebsite(aboutUsModel.getWebsite());
+                }
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -338,6 +375,52 @@
     }
 
     /**
+     * Starts a new message in a mail app to the trimmed address. An empty address shows a toast
+     * instead.
+     */
+    private void openEmail(String email) {
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(email.trim())) {
+            UIHelper.ToastMessage("暂无可用的邮箱地址");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+        startExternalActivity(intent);
+    }
+
+    /**
+     * Opens the trimmed website in a browser. A value without an http or https scheme gets
+     * "http://" in front, so bare domains still open. An empty value shows a toast instead.
+     */
+    private void openWebsite(String website) {
+        if (TextUtils.isEmpty(website) || TextUtils.isEmpty(website.trim())) {
+            UIHelper.ToastMessage("暂无可用的网址");
+            return;
+        }
+
+        String url = website.trim();
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            url = "http://" + url;
+        }
+
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts an activity of another app, and shows a toast when no installed app can handle the
+     * intent.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(getClass().getName(), "No activity found for " + intent.getAction(), e);
+            UIHelper.ToastMessage("未找到可以打开的应用");
+        }
+    }
+
+    /**
      * Shows the update dialog only while the activity is not finishing and the dialog is not
      * already visible. A null model does nothing.
      */
